A roster day can only be asked whether it is added-or-modified or whether it needs saving at all. Code that must treat removed days on their own, for example to drop them before building rows, has to compare the raw save type with "-2" itself. I want a direct way to ask whether a day is removed, and named save-type values that callers can use instead of bare strings.

Today the save type is a bare string field that starts at "0". The two predicates compare it with literals: isAddOrMod accepts "1", "2" and "3", and isNeedSave accepts those plus "-2". The class comment says what each code means, but nothing in the class turns that meaning into something a caller can use. A caller that wants only the removed days has to write isNeedSave() && !isAddOrMod(), or compare getSaveType() with "-2". Both repeat knowledge that belongs in this model. The same literals also show up wherever callers call setSaveType, so a typo such as "2 " or "-1" would compile and quietly fail both checks.

I will add public constants for the five save types next to the field, and initialise the field from the unchanged constant. The two existing predicates will use the constants, and a new isRemoved will answer true only for the removed code. I am keeping the type a String instead of switching to an enum. The field is part of a Serializable model, setSaveType and getSaveType take and return strings, and the save type probably travels through page state as text. An enum would break every caller that passes literals today. Constants are a compatible addition: setSaveType("-2") still works, and setSaveType(SAVE_TYPE_REMOVED) now reads as what it means.

I thought about making isRemoved also require an empty shift, since the class comment describes a removed day as having no shift. I decided against it. isNeedSave already treats "-2" as removed on its own, and tying the new check to the shift would make isRemoved and isNeedSave disagree for a day that carries "-2" with a stale shift id. The new predicate reads the save type only, just like the other two, so the three stay consistent: every removed day needs saving, and no removed day counts as added or modified.

The equals calls stay on the constant side, so a null save type (possible through setSaveType(null)) keeps returning false from all three predicates. The comment on the field still says it starts as "0", which remains true because the unchanged constant has that value. The header comment's statement that days left at the default fail both checks also stays true.

For a day with save type "-2", isNeedSave gives true and isAddOrMod gives false, exactly as now, and isRemoved gives true. For save type "3", isAddOrMod and isNeedSave give true and isRemoved gives false. For the default "0", all three give false. A test should pin these three cases plus null. It should also check that each constant equals the literal the class comment documents, so that stored or posted save types keep their meaning.

@@ -31,13 +31,24 @@
             .comparing(RosterInfoModel::getRosterDate, Comparator.nullsLast(Comparator.naturalOrder()))
             .thenComparing(RosterInfoModel::getRosterType, Comparator.nullsLast(Comparator.naturalOrder()));
 
+    /** Save type of a day that nobody has marked. */
+    public static final String SAVE_TYPE_UNCHANGED = "0";
+    /** Save type of a stored day whose content was changed. */
+    public static final String SAVE_TYPE_MODIFIED = "1";
+    /** Save type of a day that did not exist before. */
+    public static final String SAVE_TYPE_ADDED = "2";
+    /** Save type of a day updated from a schedule. */
+    public static final String SAVE_TYPE_SCHEDULE = "3";
+    /** Save type of a removed day (RM source, no shift). */
+    public static final String SAVE_TYPE_REMOVED = "-2";
+
     private String id;
     private String boId;
     /**
      * Starts as "0", so a day that nobody marks is neither saved as added or modified nor as
      * removed.
      */
-    private String saveType = "0";
+    private String saveType = SAVE_TYPE_UNCHANGED;
     private Date rosterDate;
     private String rosterDateStr;
     private String rosterType;
@@ -55,11 +66,20 @@
     private boolean changing;
 
     public boolean isAddOrMod() {
-        return "1".equals(saveType) || "2".equals(saveType) || "3".equals(saveType);
+        return SAVE_TYPE_MODIFIED.equals(saveType) || SAVE_TYPE_ADDED.equals(saveType)
+                || SAVE_TYPE_SCHEDULE.equals(saveType);
+    }
+
+    /**
+     * True only for the removed save type "-2"; such a day needs saving but is not added or
+     * modified. The shift is not looked at, so this agrees with isNeedSave.
+     */
+    public boolean isRemoved() {
+        return SAVE_TYPE_REMOVED.equals(saveType);
     }
 
     public boolean isNeedSave() {
-        return isAddOrMod() || "-2".equals(saveType);
+        return isAddOrMod() || isRemoved();
     }
 
     /**
